Driving the customizer in these tests does more work than it needs. The search for a font moves the list one row at a time and lets the whole screen settle after each, even for rows already on view, and every touch of every gesture takes a motion event that is never given back. Make both cheaper, with gestures landing at the same points and times. The font must be found wherever its list stands, including at the end, and a missing font should fail without visiting every row. A signature stroke should also prove that it left ink on the pad.

The two costs here sit in the parts of the test class that run most often: the touch helpers, which the jobs go through again and again, and the loop that looks for a font in the text tools' list. Neither is wrong in its result. Both do work whose outcome is thrown away, and a settle of the screen is probably the dearest thing a step in these tests does.

The font loop is the clearer case. It tries to click "Colt Soft", and when that fails it scrolls to row 0, settles, tries again, then scrolls to row 1, and so on. The rows on view when the list opens are therefore each scrolled to in turn although nothing moves, and past them each step probably uncovers a single row, because scrolling to a position normally moves a list only as far as it must.

Take a list of 30 rows of 100 pixels in a window of 500, with the wanted name in row 23 counting from zero. The list opens on rows 0 to 4. The present loop scrolls and settles for rows 0 through 23, which is 24 settles, and searches the laid out rows 25 times. The first five of those settles show exactly what was there already.

I want one settle to serve everything on view. The tempting step is to keep scrolling to positions and jump by the number of children, but that skips rows when heights differ, and a list of names each drawn in its own typeface could well have uneven rows. Scrolling by the list's full height skips nothing, yet it can leave a row cut in half at both stops.

Moving the last laid out row to the start avoids both problems. Its top is the distance to scroll, so a row cut off at the bottom becomes the first row of the next stop, and no row between two stops goes unseen whatever its height. In the example the stops show rows 0 to 4, 4 to 8, 8 to 12, 12 to 16, 16 to 20 and 20 to 24, so row 23 turns up after 6 settles instead of 24.

A row that fills the list by itself has a top of zero, which would mean no movement at all. In that case the step falls back to the list's own height. I pass a horizontal distance worked out in the same way, because a RecyclerView ignores the axis its layout manager cannot scroll; the helper then does not care which way the list runs.

The walk has to keep one property of the present loop: after the first failed click it goes to row 0. If the list happens to open part way down, perhaps at the font in use, a walk that only went forward would miss the rows above. So the first stop is always a scroll to position 0, and only later stops page onward. When the list already stands at the top this costs one settle that moves nothing, which I accept for the simpler rule.

The existing limit, that the row counter stays below the adapter's item count, remains as a limit on stops, so the walk cannot run for ever even if the list refuses to move. I add a second condition: after the first stop the list must still be able to scroll forward. With a name that is in none of the 30 rows, the present loop settles 30 times before its assertion fails. The new walk reaches rows 25 to 29 after 8 settles and fails there, and its message names the text that was missing, where the bare assertion says nothing.

The other cost is in the gestures. A tap takes two events from MotionEvent.obtain, a swipe four, a signature stroke four and the press on the favourite's remove button two, and none of them is recycled. The platform keeps a pool for exactly these objects, but it can only hand out again what has been returned to it, so each of those calls ends up needing a fresh event.

One small helper that obtains, dispatches and recycles covers all four gestures. The recycling belongs in a finally block, so that a handler that throws still returns its event. I considered obtaining one event per gesture and changing its action and location at each step, but the event time cannot be changed that plainly, and the swipe and the stroke both spread their steps over time. One event per step, returned straight after use, keeps the times as they are.

Recycling right after the dispatch is safe for well behaved views, since the framework also reclaims a touch event once it has been delivered. A view that kept a reference to it would misbehave on a device, and now has a chance of doing so here too. Everything the gestures tell the views stays put: a tap is still at 1, 1 with the lift 50 milliseconds later, and a swipe's steps are still 10 milliseconds apart.

For the swipe I also work out the length of a step once, before the loop, instead of reading the front's width and height at every step. On a front 240 wide and 320 high, a downward swipe moves 0, 80, 160 and 240 pixels below its start under both forms, and a right one 0, 30, 60 and 90 pixels across. The signs for left and right are carried by the same multiplication, so nothing about direction changes.

Two checks should hold this in place. The stroke takes the pad as a SignaturePad and asserts that it is not empty afterwards, so events that stopped reaching the pad would be noticed at the stroke and not later at Save. The pad's id is probably used in this type elsewhere already, and findViewById infers it at the call. The font test first leaves the list at its last row, which makes the walk back to the top part of what is tested. In the example that start adds one settle, for 7 in all.

I assert no number of stops in the font test. How many rows fit depends on the panel's height and the screen's density, and a fixed figure would break on a layout change that has nothing to do with fonts. The checks on the font the front takes, and on the inside keeping its own, stay as they are. Other test classes open the first birthday card and swipe it over through this class's static helpers; those keep their names, parameters and effect, so they gain the recycling without any change of their own.

@@ -112,9 +112,22 @@
 
     static void tap(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        AppRunner.settle();
+        touch(view, now, 0, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(view, now, 50, MotionEvent.ACTION_UP, 1, 1);
+        AppRunner.settle();
+    }
+
+    /**
+     * One step of a gesture, so many milliseconds after the gesture's start. The event goes back
+     * to the platform's pool once the view has had it, as it does on a device, and serves the next step.
+     */
+    private static void touch(View view, long start, int after, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(start, start + after, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** A finger's swipe down from the card's top edge, above its photo, which turns the card over. */
@@ -128,20 +141,23 @@
         float x = front.getX() + front.getWidth() / 2f;
         float y = front.getY() + 30 * CardViewSizing.getScale();
         long t = SystemClock.uptimeMillis();
+        float stepX = front.getWidth() / 8f * dx;
+        float stepY = front.getHeight() / 4f * dy;
         for (int step = 0; step <= 3; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            card.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * step, action, x + front.getWidth() / 8f * dx * step, y + front.getHeight() / 4f * dy * step, 0));
-        }
-        AppRunner.settle();
-    }
-
-    /** A stroke on the signature pad. */
-    private static void sign(View pad) {
+            touch(card, t, 10 * step, action, x + stepX * step, y + stepY * step);
+        }
+        AppRunner.settle();
+    }
+
+    /** A stroke on the signature pad, which leaves its ink there. */
+    private static void sign(SignaturePad pad) {
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 40, 30, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 80, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 120, 50, 0));
+        touch(pad, t, 0, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(pad, t, 20, MotionEvent.ACTION_MOVE, 40, 30);
+        touch(pad, t, 40, MotionEvent.ACTION_MOVE, 80, 20);
+        touch(pad, t, 60, MotionEvent.ACTION_UP, 120, 50);
+        assertFalse(pad.isEmpty());
     }
 
     /**
@@ -409,6 +425,32 @@
         assertEquals(0xFF221E1E, text.getCurrentTextColor());
     }
 
+    /**
+     * Clicks the list's row with this text. While no row laid out has it, the list is gone through
+     * from its first row, wherever it stands. At each stop the last row laid out, which may be cut
+     * off, moves to the start: no row is passed over, and one settling serves all the rows on view.
+     */
+    private static void clickRow(RecyclerView list, String text) {
+        int rows = list.getAdapter().getItemCount();
+        for (int stop = 0; !AppRunner.click(list, text); stop++) {
+            String missing = "no row \"" + text + "\" after " + stop + " stops";
+            assertTrue(missing, stop < rows);
+            if (stop == 0) {
+                list.scrollToPosition(0);
+            } else {
+                // at the list's end every row has been on view
+                assertTrue(missing, list.canScrollVertically(1) || list.canScrollHorizontally(1));
+                View last = list.getChildAt(list.getChildCount() - 1);
+                // a row that fills the list by itself gives way to the next one;
+                // the list ignores the direction it does not scroll in
+                int across = last.getLeft() > 0 ? last.getLeft() : list.getWidth();
+                int down = last.getTop() > 0 ? last.getTop() : list.getHeight();
+                list.scrollBy(across, down);
+            }
+            AppRunner.settle();
+        }
+    }
+
     /** The front's text takes a font from the text tools' font tab; the inside's message font stays. */
     @Test
     @Config(qualifiers = "xhdpi") // the front's text box is taller than a line of the default graphics' text
@@ -419,11 +461,10 @@
         ViewGroup tabs = (ViewGroup) customizer.getCardCustomizerView().getTabLayout().getChildAt(0);
         tap(tabs.getChildAt(1));
         RecyclerView fonts = (RecyclerView) AppRunner.find(customizer.getCardCustomizerView(), v -> v instanceof RecyclerView);
-        for (int row = 0; !AppRunner.click(fonts, "Colt Soft"); row++) {
-            assertTrue(row < fonts.getAdapter().getItemCount());
-            fonts.scrollToPosition(row);
-            AppRunner.settle();
-        }
+        // the font is found wherever the list stands, at its end too
+        fonts.scrollToPosition(fonts.getAdapter().getItemCount() - 1);
+        AppRunner.settle();
+        clickRow(fonts, "Colt Soft");
         assertEquals("fonts/FortFoundry-ColtSoft.otf", front.getFontAt(0));
         // the inside keeps its own message font
         assertNotEquals(front.getFontAt(0), customizer.getCardView().getCardModel().getMessageFontName());
@@ -501,9 +542,11 @@
         int[] at = new int[2];
         remove.getLocationInWindow(at);
         long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            home.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + remove.getWidth() / 2f, at[1] + remove.getHeight() / 2f, 0));
-        }
+        View window = home.getWindow().getDecorView();
+        float x = at[0] + remove.getWidth() / 2f;
+        float y = at[1] + remove.getHeight() / 2f;
+        touch(window, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(window, t, 0, MotionEvent.ACTION_UP, x, y);
         AppRunner.settle();
         assertTrue(((List<?>) CardsScreensJobsTest.standIn("GET", "/product/list", "list_name", "favorites").get("products")).isEmpty());
     }
